A single imperfect WiFi or cell entry currently breaks position conversion for a device. A hidden network with no SSID, or a cell whose lac, cid or rx is missing or not a number, makes the whole call fail. This happens even when the other entries in the scan are usable. Duplicate MACs or cells are passed through unchanged. The WiFi count sent to the location service is whatever the caller passes, even when it disagrees with the list.

Conversion should drop only the bad entries and report each cell or access point once, with its strongest reading. The counts sent should match what is actually sent.

The conversion takes raw lists of maps for stations and WiFi access points. Those lists feed three consumers: the cache key, the request to the location service and the data written to the cache. No consumer checks the entries first. Each one reads the fields as it needs them. In the request building, the WiFi loop calls `param.get("ssid").toString()`, so any access point reported without an SSID throws a NullPointerException. That is a normal case for hidden networks. The station loop converts lac, cid and rx with `Integer.valueOf(String.valueOf(...))` and `Long.valueOf(...)`. A missing rx becomes the string "null" and throws NumberFormatException. One bad row out of eight therefore costs the device its position for that report, even though seven good rows were available.

There is also a quieter inconsistency. `reqParam.setStationNum` already uses `stationParams.size()` and ignores the `stationNum` argument. `reqParam.setWifiNum(wifiNum)` sends the caller's number as is. If a caller counts access points differently from the list it builds, the service receives a count that disagrees with the list beside it. As far as I know, the callers pass both counts alongside the lists. The lists are the ground truth.

Duplicates are the third issue. A scan can report the same MAC twice, or the same lac/cid pair twice with different strengths. Duplicates go straight into the request. The station key is mnc, then mcc, then the sorted cid+lac+rx strings. Duplicate cells therefore produce extra segments in that key, and the same physical situation gets a different key from one scan to the next, depending on whether the modem repeated a cell.

I want one place that turns the raw lists into usable lists before anything else touches them. The rest of convert should then work on entries that are known to be good. I add two private helpers, `cleanStationParams` and `cleanWifiParams`, and call them at the very top of convert. Their results replace `stationParams` and `wifiParams`, so every downstream use sees only the cleaned entries. Reassigning the parameters keeps the existing cache lookup, request building and cache storing almost untouched. The alternative is to thread new local names through every branch. That would be a much larger change and would make it easier to miss one use and read the raw list by accident.

The helpers filter and do not transform: they keep the caller's original map objects. This matters for the cache. The station key is built from `param.get("cid").toString()` and its siblings. Suppose I parsed cid into a Long and stored that back. A value that arrives as the string "0123" would then key as "123", and entries cached under the old form would stop matching for no good reason. By keeping the maps as they are, a clean scan produces exactly the same key, request and cache entry as today. Validation uses the same conversions the request building applies, `Integer.valueOf(String.valueOf(v))` and `Long.valueOf(String.valueOf(v))`. An entry that passes the check is therefore guaranteed to convert later. I note this beside the station loop. The conversion code itself stays as it is.

For WiFi, an entry is usable when its mac is not blank and its signalIntensity parses as an int. The SSID is not required. Instead, the request building passes a null SSID through as null rather than calling toString on it. For stations, lac, cid and rx must all parse. A null entry in the list is skipped rather than dereferenced. Each dropped entry is logged at warn level with its contents, so a device that keeps sending broken rows can still be spotted.

For duplicates, I key WiFi entries by mac and stations by lac and cid. I keep the entry with the strongest reading. Signal values are negative dBm, so the larger int wins: -75 beats -80. On a tie, the first entry stays. I use a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap`, which keeps the first-seen order. Replacing a value under an existing key does not move it, so the cleaned list keeps the caller's order apart from collapsed repeats. A parallel plain map holds the winning strength per key, so I don't re-parse on every comparison. I keep the strongest reading because it is the least noisy for the service's positioning. It is also the natural value to compare later scans against.

The "no data" branch needs a clearer meaning. It now returns null when nothing usable survives cleaning, not only when the caller passed empty lists. I reword its comment to say so. The same rule changes WiFi-versus-station selection. Suppose every WiFi entry is broken but the cells are fine. The WiFi check `wifiParams != null && wifiParams.size() > 0` now fails on the empty cleaned list, so conversion falls through to the station path. Today that call dies with an exception. This is the behaviour I want: use whatever is valid.

The counts follow from the cleaning. `setStationNum` already uses the list size and now automatically reports the cleaned size. I change `setWifiNum(wifiNum)` to `setWifiNum(wifiParams.size())` so both counts describe the lists sent. The `wifiNum` and `stationNum` arguments stay in the signature so existing calls keep compiling, and the javadoc states that they are not used. This is a change callers could notice only through the request contents, and it is the point of the task.

Two examples. First, a WiFi scan of `{mac:"m1", ssid:null, signalIntensity:"-60"}` and `{mac:"m2", ssid:"x", signalIntensity:"-70"}` with no cached entry. Today, the request building reaches the first entry's SSID and throws a NullPointerException before any request is sent. With the change, both entries pass cleaning and the request goes out with wifiNum 2. The first WifiParam carries a null SSID, and the result is cached exactly as it is today.

Second, stations `{lac:1, cid:10, rx:-80}` and `{lac:1, cid:10, rx:-75}` with mnc 0 and mcc 460. Today the key is "0460" followed by the sorted segments "101-75" and "101-80", giving "0460101-75101-80". The request carries two identical cells with stationNum 2. After cleaning, only the rx -75 entry remains, the key is "0460101-75" and the request has stationNum 1. A third row `{lac:1, cid:11}` with no rx would today crash the station loop. Now it is dropped with a warning, and the outcome is the same as without it.

Edge cases I am deliberately accepting need stating. A scan that used to contain duplicates now keys differently. Any old cache entry written under the duplicated key is simply never hit again and ages out. A WiFi value such as "-60.0" fails `Integer.valueOf` both today and after the change, so it is now dropped rather than crashing, with no new acceptance rules. I don't normalise MAC case or trim whitespace. Either would change keys for data that works today.

Tests should pin down several cases. A null SSID reaches the service as null without an exception. A station row with a missing or non-numeric lac, cid or rx is dropped and the remaining rows are sent. Duplicate MACs and cells collapse to the strongest reading, keeping first-seen order. wifiNum in the request equals the number of WiFi entries sent, whatever the argument says. All-invalid WiFi plus valid stations takes the station path. All-invalid input on both sides returns null without calling the service. Finally, a clean scan still produces the same cache key and request as before the change.

@@ -45,10 +45,12 @@
 	 * @param deviceId
 	 * @param mcc
 	 * @param mnc
-	 * @param stationNum 基站个数
-	 * @param stationParams 基站信息
-	 * @param wifiNum
-	 * @param wifiParams
+	 * @param stationNum 基站个数 (not used; the count sent is the number of usable station entries)
+	 * @param stationParams 基站信息; entries whose lac, cid or rx do not parse are dropped, and a cell
+	 *        (same lac and cid) reported more than once keeps only its strongest rx
+	 * @param wifiNum not used; the count sent is the number of usable WiFi entries
+	 * @param wifiParams entries without a mac or with an unparseable signalIntensity are dropped, and a
+	 *        MAC reported more than once keeps only its strongest signal
 	 * @return
 	 */
 	public double[] convert(String deviceId, 
@@ -58,6 +60,11 @@
 			List<Map> stationParams,
 			int wifiNum,
 			List<Map> wifiParams){
+		
+		// Malformed entries are dropped and repeated cells or MACs are collapsed before any key,
+		// cache entry or request is built from them.
+		stationParams = cleanStationParams(stationParams);
+		wifiParams = cleanWifiParams(wifiParams);
 		
 		int type = STATION;
 		String key;
@@ -92,8 +99,8 @@
 				return lonlat;
 			}
 		} else {
-			// With neither WiFi nor station data there is nothing to look up, so no request is
-			// sent.
+			// With no usable WiFi or station entries (after invalid ones are dropped) there is
+			// nothing to look up, so no request is sent.
 			return null;
 		}
 		
@@ -116,6 +123,7 @@
 				station = new StationGsm();
 				station.setMcc(mcc);
 				station.setMnc(mnc);
+				// lac, cid and rx were checked by cleanStationParams with these same conversions.
 				station.setLac(Integer.valueOf(String.valueOf(param.get("lac"))));
 				station.setCellId(Long.valueOf(String.valueOf(param.get("cid"))));
 				station.setSignalStrength(Integer.valueOf(String.valueOf(param.get("rx"))));
@@ -126,14 +134,17 @@
 		reqParam.setStationList(stationList);
 		
 		// wifi
-		reqParam.setWifiNum(wifiNum);
+		// The count always matches the list that is sent, whatever the caller passed.
+		reqParam.setWifiNum(wifiParams.size());
 		
 		List<WifiParam> wifiList = Lists.newArrayList();
 		WifiParam wifiParam = null;
 		if(wifiParams != null){
 			for(Map param : wifiParams){
 				wifiParam = new WifiParam();
-				wifiParam.setSsid(param.get("ssid").toString());
+				// Hidden networks report no SSID; pass it on as null instead of failing.
+				Object ssid = param.get("ssid");
+				wifiParam.setSsid(ssid == null ? null : ssid.toString());
 				wifiParam.setMac(param.get("mac").toString());
 				wifiParam.setSignalStrength(Integer.parseInt(param.get("signalIntensity").toString()));
 				wifiList.add(wifiParam);
@@ -210,6 +221,88 @@
 	}
 	
 	/**
+	 * Keeps only station entries whose lac, cid and rx all parse, so one malformed cell does not
+	 * abort the whole conversion. A cell reported more than once (same lac and cid) is collapsed to
+	 * the entry with the strongest rx; ties keep the first. The caller's entry maps are kept as they
+	 * are, so keys built from them do not change. Never returns null.
+	 */
+	private List<Map> cleanStationParams(List<Map> stationParams){
+		List<Map> cleaned = Lists.newArrayList();
+		if(stationParams == null){
+			return cleaned;
+		}
+		Map<String, Map> byCell = Maps.newLinkedHashMap();
+		Map<String, Integer> rxByCell = Maps.newHashMap();
+		for(Map param : stationParams){
+			if(param == null) continue;
+			Integer lac = parseInteger(param.get("lac"));
+			Long cid = parseLong(param.get("cid"));
+			Integer rx = parseInteger(param.get("rx"));
+			if(lac == null || cid == null || rx == null){
+				logger.warn("drop invalid station entry: {}", param);
+				continue;
+			}
+			String cell = lac + "_" + cid;
+			Integer knownRx = rxByCell.get(cell);
+			if(knownRx == null || rx > knownRx){
+				byCell.put(cell, param);
+				rxByCell.put(cell, rx);
+			}
+		}
+		cleaned.addAll(byCell.values());
+		return cleaned;
+	}
+	
+	/**
+	 * Keeps only WiFi entries with a non-blank mac and a signalIntensity that parses; the ssid may
+	 * be missing. A MAC reported more than once is collapsed to the entry with the strongest signal;
+	 * ties keep the first. The caller's entry maps are kept as they are. Never returns null.
+	 */
+	private List<Map> cleanWifiParams(List<Map> wifiParams){
+		List<Map> cleaned = Lists.newArrayList();
+		if(wifiParams == null){
+			return cleaned;
+		}
+		Map<String, Map> byMac = Maps.newLinkedHashMap();
+		Map<String, Integer> signalByMac = Maps.newHashMap();
+		for(Map param : wifiParams){
+			if(param == null) continue;
+			Object macValue = param.get("mac");
+			String mac = macValue == null ? null : macValue.toString();
+			Integer signal = parseInteger(param.get("signalIntensity"));
+			if(StringUtils.isBlank(mac) || signal == null){
+				logger.warn("drop invalid wifi entry: {}", param);
+				continue;
+			}
+			Integer knownSignal = signalByMac.get(mac);
+			if(knownSignal == null || signal > knownSignal){
+				byMac.put(mac, param);
+				signalByMac.put(mac, signal);
+			}
+		}
+		cleaned.addAll(byMac.values());
+		return cleaned;
+	}
+	
+	private Integer parseInteger(Object value){
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private Long parseLong(Object value){
+		if(value == null) return null;
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Key is mnc, then mcc, then the sorted cid+lac+rx strings. Because rx is part of the key, any
 	 * change in signal strength is a cache miss.
 	 */
